Pictures shared to WeChat, whether to a chat or to the timeline, come out distorted. Every share thumbnail is forced into a 150 by 150 square whatever its original shape, so wide article banners look squashed and tall pictures look stretched. The thumbnail should keep the picture's proportions. It should still come out as the same 150 by 150 square, with the spare space filled white. Transparent areas should still come out white. The choice of which picture to use, and what happens when a download fails, should stay as they are.

When a share login succeeds, onResponse starts one of two threads, one for the timeline and one for a chat. Each thread builds a WXWebpageObject and a WXMediaMessage and then looks for a thumbnail. If the Intent supplied a pic, it decodes that. Otherwise, for the "skj" type only, it decodes the fixed festival image. A decoded bitmap goes through Bitmap.createScaledBitmap(bitmap, 150, 150, true). The source is recycled, and the result is flattened with drawableBitmapOnWhiteBg(Bitmap) and JPEG-encoded by bmpToByteArray into msg.thumbData.

The fault is the fixed 150 by 150 target in createScaledBitmap. The width and the height are scaled by different factors whenever the source is not square. The inline comment already admits this ("regardless of the source aspect ratio"). Article pictures are usually banners, so most shared thumbnails are squashed sideways.

The thumbnail should keep its proportions and still fill the same 150 by 150 square the code produces today. Square sources then look exactly as before, and the chat client still gets the square it has been getting. My approach is to scale the picture so its longer side is 150 pixels. I then centre it on a transparent 150 by 150 bitmap and let the existing flattening step turn the empty margins white.

The file suggests one alternative: the other overload, drawableBitmapOnWhiteBg(Context, Bitmap). It draws onto a 200 by 200 white canvas, but it pins the picture to the top-left corner and does not centre it. It would also change the output size. Sending a non-square thumbnail without padding is another option. But the chat client then decides how to crop it, and the picture would lose the consistent size. Centring on a square is the predictable choice.

The two thumbnail sections are identical line for line. Fixing the scaling means touching both, so I move the source selection, download, scaling, flattening and encoding into one instance method, loadShareThumb. Each branch then sets msg.thumbData from it. The selection rule stays as it is: the Intent's pic first; the festival image only when pic is empty and the type is "skj"; otherwise no thumbnail. A pic that does not decode still gives no thumbnail and does not fall back to the festival image. The helper returns null in the no-thumbnail cases, which matches the thumbData left unset today.

Error handling must not shift. loadShareThumb declares throws IOException and does not catch anything. A failed download therefore still reaches the existing catch in each thread, and the share is still abandoned with a stack trace. That is what the comment at that catch says, and it stays true. Swallowing the exception inside the helper would be a different feature. It would also leave each thread's try with nothing that throws IOException, and Java rejects a catch for a checked exception the body cannot throw. Keeping the throws clause keeps the surrounding blocks untouched.

The scaling goes into a small static helper, fitOnSquare(bitmap, size). It computes scale = size / max(width, height), rounds each scaled side, and clamps each side to at least 1, because createScaledBitmap rejects zero dimensions. It draws the scaled copy at ((size - scaledW) / 2f, (size - scaledH) / 2f) with Canvas and Paint, both already imported. createScaledBitmap can hand back the source itself when the size does not change, so the helper recycles the scaled copy only when it is a different object. The caller still recycles the full-size source afterwards, as the current code does.

The margins come out white because of how the existing code works. A new ARGB_8888 bitmap starts fully transparent. drawableBitmapOnWhiteBg(Bitmap) maps alpha 0 to 255 in every channel through getSingleMixtureWhite (value times 0 over 255, plus 255 minus 0). Transparent PNG areas inside the picture become white the same way. The JPEG encoding in bmpToByteArray then sees only opaque pixels, as before.

Take a 300 by 150 banner. Today it becomes 150 by 150, with its width halved and its height unchanged, so everything looks twice as narrow. With the new lines the scale is 150 / 300 = 0.5. The picture becomes 150 by 75 and is drawn at x 0, y 37.5, leaving white bands of roughly 37 pixels above and below. A 600 by 600 square has scale 0.25, gives 150 by 150 drawn at 0, 0, and produces the same thumbnail as today.

For a tall 100 by 400 picture the scale is 0.375. The width is Math.round(37.5f) = 38 and the height is 150, drawn at x 56, with white on both sides. An extreme 1000 by 1 strip would round its height to 0, and the clamp keeps it at 1. A small 50 by 50 picture is scaled up to 150 by 150, just as the current code already scales it up. Upscaling is not new.

The class header comment says thumbnails are "scaled, flattened onto white and JPEG-encoded". It needs to say that the scaling keeps proportions on a square. The inline comments in the timeline branch that describe the squash are replaced by a shorter note on the new call. The remarks about the background thread, the failed download and the WXSceneSession difference all stay accurate, so they stay. Nothing a caller sees changes: mLoginType, the JavaScript bridge, the popup and the request ids all stay the same, and the existing test on mLoginType is unaffected.

A test should cover the static scaling helper. For a 300 by 150 opaque bitmap, the result should be 150 by 150, with transparent pixels at (75, 10) and (75, 140) and opaque pixels at (75, 75). A square input should come back fully opaque at the same size. A 1000 by 1 input must not throw. A second check can run the result through drawableBitmapOnWhiteBg(Bitmap) and confirm that the band pixels are pure white.

@@ -6,8 +6,8 @@
  * only in onResponse. Each share or login, whether started from the popup or from page script,
  * records its purpose in mLoginType and sends a WeChat auth request; the returned code triggers
  * request 2, and onResponse then shares to a chat or the timeline or hands the token to the page.
- * Share thumbnails are downloaded off the main thread, scaled, flattened onto white and
- * JPEG-encoded before sending.
+ * Share thumbnails are downloaded off the main thread, scaled to fit a square without
+ * distorting their proportions, flattened onto white and JPEG-encoded before sending.
  */
 package com.prisavan.yxb_parent.activity.activity_discover;
 
@@ -306,29 +306,11 @@
                                                 msg.title = title;
                                             }
 
-                                            Bitmap thumb;
                                             // Thumbnail source: the Intent's pic when present,
                                             // else the fixed festival image for "skj"; other types
-                                            // with no pic share without a thumbnail.
-                                            if (!TextUtils.isEmpty(pic)) {
-                                                Bitmap bitmap = BitmapFactory.decodeStream(new URL(pic).openStream());
-                                                if (bitmap != null) {
-                                                    // Scaled to 150 by 150 regardless of the source
-                                                    // aspect ratio, then the full-size bitmap is
-                                                    // released; a stream that does not decode leaves
-                                                    // thumbData unset.
-                                                    thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-                                                    bitmap.recycle();
-                                                    msg.thumbData = bmpToByteArray(drawableBitmapOnWhiteBg(thumb), true);  // 设置缩略图
-                                                }
-                                            }else if (type.equals("skj")){
-                                                Bitmap bitmap = BitmapFactory.decodeStream(new URL("https://images.parent-app.example/505796afd243475fb4286ac6ed553f85画板(1).png").openStream());
-                                                if (bitmap != null) {
-                                                    thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-                                                    bitmap.recycle();
-                                                    msg.thumbData = bmpToByteArray(drawableBitmapOnWhiteBg(thumb), true);  // 设置缩略图
-                                                }
-                                            }
+                                            // with no pic share without a thumbnail. The picture
+                                            // keeps its proportions on a white square.
+                                            msg.thumbData = loadShareThumb();  // 设置缩略图
 
 
                                             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -372,22 +354,7 @@
                                                 msg.title = title;
                                             }
 
-                                            Bitmap thumb;
-                                            if (!TextUtils.isEmpty(pic)) {
-                                                Bitmap bitmap = BitmapFactory.decodeStream(new URL(pic).openStream());
-                                                if (bitmap != null) {
-                                                    thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-                                                    bitmap.recycle();
-                                                    msg.thumbData = bmpToByteArray(drawableBitmapOnWhiteBg(thumb), true);  // 设置缩略图
-                                                }
-                                            }else if (type.equals("skj")){
-                                                Bitmap bitmap = BitmapFactory.decodeStream(new URL("https://images.parent-app.example/505796afd243475fb4286ac6ed553f85画板(1).png").openStream());
-                                                if (bitmap != null) {
-                                                    thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-                                                    bitmap.recycle();
-                                                    msg.thumbData = bmpToByteArray(drawableBitmapOnWhiteBg(thumb), true);  // 设置缩略图
-                                                }
-                                            }
+                                            msg.thumbData = loadShareThumb();  // 设置缩略图
 
 
                                             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -419,6 +386,29 @@
 
                 break;
         }
+    }
+
+    /**
+     * Downloads the share thumbnail: the Intent's pic when present, else the fixed festival image
+     * for "skj". Returns null when there is no source or the stream does not decode; a failed
+     * download throws, so the calling share is abandoned as before.
+     */
+    private byte[] loadShareThumb() throws IOException {
+        String source;
+        if (!TextUtils.isEmpty(pic)) {
+            source = pic;
+        } else if (type.equals("skj")) {
+            source = "https://images.parent-app.example/505796afd243475fb4286ac6ed553f85画板(1).png";
+        } else {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeStream(new URL(source).openStream());
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap thumb = fitOnSquare(bitmap, 150);
+        bitmap.recycle();
+        return bmpToByteArray(drawableBitmapOnWhiteBg(thumb), true);
     }
 
     /**
@@ -567,6 +557,27 @@
 
 
     /**
+     * Scales the bitmap so its longer side is size pixels, keeping its proportions, and centres it
+     * on a transparent size by size square; the source bitmap is left for the caller to recycle.
+     */
+    private static Bitmap fitOnSquare(Bitmap bitmap, int size) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        float scale = (float) size / Math.max(w, h);
+        int scaledW = Math.max(1, Math.round(w * scale));
+        int scaledH = Math.max(1, Math.round(h * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledW, scaledH, true);
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        canvas.drawBitmap(scaled, (size - scaledW) / 2f, (size - scaledH) / 2f, new Paint());
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return square;
+    }
+
+
+    /**
      * Encodes as JPEG at quality 100, which drops alpha, so callers flatten onto white first; when
      * needRecycle is true the bitmap is recycled and the caller must not use it afterwards.
      */
